The id lookup can only be run synchronously. Its service path binds to a service and waits for the binder, so it cannot safely run on the main thread, and nothing bounds how long it takes. The class already owns a thread pool for this kind of work, but callers have no supported way to use it. I want a way to start the lookup in the background and get the result back on the calling thread's looper. The result must arrive exactly once, and it must be null if the lookup fails or does not finish in time.

Right now `fetchIdInfo` does all of its work on whatever thread calls it. When the provider is usable, it queries a `Cursor` through the content resolver. Otherwise it calls `bindService` with a `BinderHolderConnection` and asks the connection for the binder. It then calls `getOaid()` and `isSupported()` on the remote interface and unbinds in a `finally`. All of that is blocking work: disk-backed provider queries, cross-process calls, and a wait for a service connection. `getBinder()` probably blocks until `onServiceConnected` fires. That callback is normally delivered on the main thread, so a call made from the main thread would probably sit on its own wait until the connection gives up.

The class already declares `EXECUTOR`, a bounded `ThreadPoolExecutor` built with a `LinkedBlockingQueue` of 2048 and a `DiscardPolicy`. That is clearly meant for exactly this sort of background lookup. What is missing is the glue: a way to run the lookup on that pool, return the answer to a thread the caller can handle it on, and stop waiting after a reasonable time. Today every caller would have to rebuild that glue, and each one would probably get the threading or the "called twice / never called" cases wrong differently.

I will add a small public callback interface next to `IdInfo`, holding one method that receives an `IdInfo` or null. I will also add a `fetchIdInfoAsync(Context, long, IdInfoCallback)` method that wraps the existing synchronous one. `fetchIdInfo` itself keeps its exact behaviour. Its results, including the `UNKNOWN_ID` fallback and the null returns on the binder path, are what the async version hands to the callback unchanged. Its javadoc gains a sentence saying that it blocks and pointing to the async variant.

One alternative the code suggests is to make `fetchIdInfo` itself check for the main thread and refuse, or hop onto `EXECUTOR`. That would change what existing callers get back, which I do not want. Another is to return a `Future` from `EXECUTOR.submit`. But a `Future` pushes the blocking `get` back onto the caller, and it still needs the caller to pick a thread to read it on. A callback posted through a `Handler` matches how Android code usually consumes such results, and it keeps the timeout inside this class.

For the delivery thread, I take `Looper.myLooper()` of the calling thread, and if that thread has no looper I fall back to `Looper.getMainLooper()`. A call from an activity therefore gets its answer on the main thread. A call from a `HandlerThread` gets it on that thread. A call from a plain worker thread gets the main thread rather than a crash from constructing a `Handler` without a looper. `Handler` and `Looper` come from `android.os`, which the file already imports from. `AtomicBoolean` comes from `java.util.concurrent.atomic`, next to the concurrency classes already imported. These are the only new imports.

The central guarantee is "exactly once". Two things race to answer: the background result and the timeout. Both run on the same handler, so they are serialised, but the timeout can still fire first and the real result can arrive later. An `AtomicBoolean` named `delivered` settles it. Whoever wins `compareAndSet(false, true)` calls the callback, and the other path does nothing. The background path also removes the pending timeout runnable when it wins, so a stale message does not sit in the queue. The same flag would be safe even if the two paths ran on different threads, so I prefer it over a plain boolean.

The timeout is not just a nicety. `EXECUTOR` uses `DiscardPolicy`, so once its queue is full, or after it is shut down, `execute` silently drops the task without throwing. Without a timeout, a dropped task would mean a callback that never fires. That is why I always schedule the timeout and do not allow "wait forever". Values of zero or below fall back to a default constant of 5000 milliseconds, which I declare right after `EXECUTOR`. A caller who passes 0 expecting "no limit" gets the default instead of a hang, and the javadoc says so.

Worked through with values: a caller on the main thread passes a timeout of 2000 and the provider path answers after about 300 milliseconds. The background runnable gets the `IdInfo`, posts to the main handler, and wins the flag. It removes the timeout and calls the callback with that `IdInfo`. If instead the binder path stalls, at 2000 milliseconds the timeout runnable wins the flag and the callback gets null. When `fetchIdInfo` eventually returns, its posted runnable loses `compareAndSet` and is dropped. The background work still runs to the end, including the `unbindService` in the existing `finally`, so the connection is not leaked. With a timeout of -1, the default 5000 applies.

Exceptions need care. `fetchIdInfo` only catches `PackageManager.NameNotFoundException` around the service path. A null context, or anything else thrown outside the inner try, would escape. On the executor thread such an escape would go to the thread's uncaught exception handler rather than to the callback, and the callback would only learn of it through the timeout. I wrap the call in a `Throwable` catch and map failures to null, so the caller hears about them promptly rather than after the full timeout.

A null context gets its own early branch. There is nothing to look up, so I post the null delivery through the handler and return without touching the executor. Posting rather than calling inline keeps the rule that the callback never runs synchronously inside `fetchIdInfoAsync`, which callers can then rely on. A null callback simply returns, since there is nobody to notify and no point spending a pool slot.

The lookup can outlive the component that started it, by up to the timeout or longer for the background half. So I pass `context.getApplicationContext()` into `fetchIdInfo` when it is available, and the given context otherwise. That avoids pinning an activity for the life of a bind. It is also the context a `bindService` from the background should use anyway. The package name it yields through `Utils.getPackageName` is probably the same as for the activity, so the provider and service checks see the same app.

I use anonymous `Runnable` classes rather than lambdas to match the rest of the file, which targets a Java level where the diamond in `new LinkedBlockingQueue<>(` is the newest construct used. The new interface is public and nested in `DeviceIdHelper`, like `IdInfo`, so callers use it as `DeviceIdHelper.IdInfoCallback`. Nothing existing is renamed, and `fetchIdInfo`, `isProviderAvailable` and the constants are untouched. No caller of the synchronous API is affected.

A test should pin down several cases, each with the callback firing exactly once. With a fake or immediate result, the callback fires once on the calling looper. With a timeout shorter than a deliberately blocked lookup, it fires once with null and not a second time when the lookup finishes. A null context yields null asynchronously. A non-positive timeout does not fire at once but after the default. A thread without a looper receives the callback on the main looper.

@@ -8,13 +8,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdHelper {
 
@@ -40,6 +43,12 @@
             new ThreadPoolExecutor.DiscardPolicy()
     );
 
+    /**
+     * Timeout used by {@link #fetchIdInfoAsync(Context, long, IdInfoCallback)} when the
+     * caller passes a value below one millisecond.
+     */
+    private static final long DEFAULT_ASYNC_TIMEOUT_MS = 5000L;
+
     public static final Uri PROVIDER_URI = new Uri.Builder().scheme(
                     decryptString(new char[]{},
                             ""))
@@ -54,6 +63,14 @@
         public IdInfo(String deviceId, boolean limited) {
             this.deviceId = deviceId;
         }
+    }
+
+    /**
+     * Receives the result of {@link #fetchIdInfoAsync(Context, long, IdInfoCallback)}.
+     * The info is null when the lookup failed, was dropped or did not finish in time.
+     */
+    public interface IdInfoCallback {
+        void onIdInfo(IdInfo info);
     }
 
     /**
@@ -132,6 +149,8 @@
     /**
      * Reads the id from the content provider if it is available, otherwise from the
      * bound open device id service; null when the service cannot be used.
+     * Blocks the calling thread; use {@link #fetchIdInfoAsync(Context, long, IdInfoCallback)}
+     * from the main thread.
      */
     public static IdInfo fetchIdInfo(final Context context) {
         if (isProviderAvailable(context)) {
@@ -209,6 +228,62 @@
     }
 
     /**
+     * Runs {@link #fetchIdInfo(Context)} on {@link #EXECUTOR} and hands the result to the
+     * callback on the calling thread's looper, or on the main looper when the calling
+     * thread has none. The callback runs exactly once, never before this method returns,
+     * and receives null when the lookup fails, is dropped by the executor or does not
+     * finish within the timeout. Timeouts below one millisecond fall back to the default.
+     */
+    public static void fetchIdInfoAsync(final Context context, long timeoutMs,
+                                        final IdInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable deliverNull = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onIdInfo(null);
+                }
+            }
+        };
+
+        if (context == null) {
+            handler.post(deliverNull);
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
+        // The executor discards tasks silently, so a timeout must always be pending
+        handler.postDelayed(deliverNull, timeoutMs > 0 ? timeoutMs : DEFAULT_ASYNC_TIMEOUT_MS);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                IdInfo result;
+                try {
+                    result = fetchIdInfo(appContext);
+                } catch (Throwable ignored) {
+                    result = null;
+                }
+                final IdInfo info = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered.compareAndSet(false, true)) {
+                            handler.removeCallbacks(deliverNull);
+                            callback.onIdInfo(info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Decodes the given characters in place with the key and returns them as a string.
      */
     public static String decryptString(char[] data, String key) {
